The app keeps a record of each version it has run as, but nothing outside the upgrade check can read it. Code that wants to show a "what's new" page, or to run a one-time step for people coming from an older release, has no way to ask which version was here before.

Let callers read the recorded versions, oldest first, and ask for the version that preceded the installed one, with a null answer when none is recorded. Upgrade reporting and the stored table must stay as they are, and existing users of the helper must be unaffected.

The helper already collects what is being asked for. The comment above its last save says that each upgrade appends a row rather than replacing one, so the table is a growing list of versions with their codes and names. The trouble is that this list serves one purpose only: on an upgrade the old and new names go to recordAct, the new version is saved, and that is the end of it. The lookup that turns a row into a VersionInfo sits inside a private method, and no public method returns recorded data.

Take an app that is first opened at code 12, then updated to 13, then to 15. At the last step the present code hands the names of 13 and 15 to the recorder and appends a row for 15. If a screen then wants to know that the user came from 13, it has nothing to call. It would have to open the same database itself and repeat the table and column names, or keep its own copy of the last version in another store. Both duplicate this class's job.

I want two reads, because there are two different questions. getVersionHistory returns every recorded version as a list, and getPreviousVersion returns only the one before the installed version. The second could be left to callers as "take the last but one entry", but each of them would then need to handle a list with a single entry, and most callers probably want just that answer. A small query with a limit of one gives it directly.

For the example above, the new history read returns 12, 13, 15 in that order, and the previous-version read returns the entry for 13. The condition is strictly less than the database version, so 15 itself is excluded, and the descending order puts 13 ahead of 12. On a fresh install at code 20 the history holds one entry, 20, no row satisfies "less than 20", and the previous version is null.

I order by version code and not by insertion. The upgrade path runs when versionCode rises, so each appended row carries a higher code than the ones before it and both orders agree. The version code is also the column the previous-version condition compares on, which keeps the two reads consistent with each other and avoids leaning on SQLite's implicit row number.

For the upper bound I take db.getVersion() and do not ask the package manager again. Once the helper has handed out a database, its version is the one the helper was built with, which is the app's version code. It needs no second lookup, and it cannot fall back to a blank VersionInfo the way readAppVersion can when the package name is not found. It also ties the answer to the database being read.

Both reads go through getReadableDatabase, and that has a consequence worth writing down. The class comment says the check only happens when a database is obtained through the helper, and these reads obtain one. If a read happens to be the first open after an update, onUpgrade runs first, the event is recorded, the new row is saved, and only then does the query run. That is the order I want: the history already ends with the installed version. It does mean a read can write, so the method comments should steer callers away from the main thread.

The alternative would be to read without triggering the check, for instance by opening the file separately. That would return a list lacking the installed version until something else opened the helper, and it would bypass the one mechanism this class is built on. Letting the open do its usual work is simpler, and the event is still sent once per upgrade, because the database version moves on after the first open.

Turning a cursor row into a VersionInfo is now needed in three places. I move those lines out of the existing lookup into readVersionRow and let all three use it. The lookup's result is unchanged: it still returns null before reaching that point when there is no row, and it still closes the cursor in its finally block. The new reads close their cursors in the same way. They leave the database open, since the helper holds on to it for later calls and closing it there would disturb anyone else using the same instance.

There are limits to what the table can say, and the comments should admit them. A release that never opened this database has no row, so an app that went from 13 to 14 to 15 without an open under 14 reports 13 as the previous version. Likewise, an install that predates the table looks like a fresh one, and null means "none recorded", not "never updated". The name in an entry may also be null if none was saved, because it is passed through as stored.

Nothing about the stored table changes, so existing installs can answer from the rows they already have. The comment at the append should now say that older rows are being read, because a later tidy-up that trimmed them would quietly break both methods. Phone process start-up builds the helper from the application context alone, and that constructor keeps its form. Both new methods return VersionInfo, so its visibility still has to be checked if callers live in another package.

Tests should pin down the fresh install, with one history entry and a null previous version, and the path through 12, 13 and 15, with the order and the answer of 13. A further case should make a history read the first open after an update and confirm that the upgrade event is recorded once, that the installed version is the last entry, and that a second read adds neither an event nor a row.

@@ -4,7 +4,8 @@
  * is created and the current version is stored. On the first open after versionCode rises,
  * onUpgrade looks up the previous version's row, reports the old and new version names as a BI
  * event, and stores the new version. The check only happens when a database is actually obtained
- * through this helper.
+ * through this helper. getVersionHistory and getPreviousVersion obtain one to read the stored
+ * versions back, so they run the check too if it is still pending.
  */
 package com.lenovo.vcs.weaverth.bi;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionHelper extends SQLiteOpenHelper {
     private Context context;
 
@@ -24,6 +28,54 @@
         // into an onUpgrade(db, 12, 13) call.
         super(context, DB_NAME, null, readAppVersion(context).versionCode);
         this.context = context;
+    }
+
+    /**
+     * Returns every recorded version, oldest first, ending with the installed one. A version that
+     * never opened this database has no entry. The call may create or upgrade the database, so
+     * keep it off the main thread.
+     */
+    public List<VersionInfo> getVersionHistory() {
+        List<VersionInfo> history = new ArrayList<VersionInfo>();
+        // The helper keeps the database open for later calls, so only the cursor is closed here.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TB_VERSION_HISTORY, null, null, null, null, null,
+                              CL_VERSION_CODE + " ASC");
+
+            while (cursor.moveToNext()) {
+                history.add(readVersionRow(cursor));
+            }
+
+            return history;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest recorded version older than the installed one, or null if none is
+     * recorded. Like getVersionHistory, it may create or upgrade the database.
+     */
+    public VersionInfo getPreviousVersion() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            // Once open, the database version is the installed app's versionCode.
+            cursor = db.query(TB_VERSION_HISTORY, null, CL_VERSION_CODE + " < " + db.getVersion(), null, null,
+                              null, CL_VERSION_CODE + " DESC", "1");
+
+            return cursor.moveToFirst() ? readVersionRow(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static VersionInfo readAppVersion(Context context) {
@@ -59,20 +111,25 @@
                 return null;
             }
 
-            VersionInfo version = new VersionInfo();
-
-            int codeIdx = cursor.getColumnIndex(CL_VERSION_CODE);
-            int nameIdx = cursor.getColumnIndex(CL_VERSION_NAME);
-
-            version.versionCode = cursor.getInt(codeIdx);
-            version.versionName = cursor.getString(nameIdx);
-
-            return version;
+            return readVersionRow(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    // Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+    private static VersionInfo readVersionRow(Cursor cursor) {
+        VersionInfo version = new VersionInfo();
+
+        int codeIdx = cursor.getColumnIndex(CL_VERSION_CODE);
+        int nameIdx = cursor.getColumnIndex(CL_VERSION_NAME);
+
+        version.versionCode = cursor.getInt(codeIdx);
+        version.versionName = cursor.getString(nameIdx);
+
+        return version;
     }
 
     private void saveCurrentVersion(SQLiteDatabase db) {
@@ -108,7 +165,7 @@
 
         WeaverBiRecorder.getInstance(context).recordAct("", "PHONE", "P0043", "E0092", "", originVersionName, nowVersionName, true);
         // Each upgrade appends a row rather than replacing one, so the table grows by one row per
-        // upgrade.
+        // upgrade. The older rows must stay: getVersionHistory and getPreviousVersion read them.
         saveCurrentVersion(db);
     }
 
